When a user opens a bookmarked listing from the home screen's bookmark list, the fragment receives the event and drops it, so the screen hosting it never learns which listing was opened. Let a host optionally be told, and be given the listing, so it can react, for example by remembering what to refresh later. Hosts that do not ask must see no difference.

The callback for an opened row, onOpenListing, already arrives in this fragment with an AutoListing in hand, but its body is empty. Whatever the user opens, the information stops there. The host can register itself through setListener and can trigger a load through updateScreenData, yet neither gives it a way to learn that a particular bookmark was opened. The need is therefore not for new data, only for a route from that empty body to the host.

The obvious route would be one more method on OnFragmentInteractionListener. I decide against it because MyHomeActivity creates that listener as an anonymous class, so a new abstract method would stop the activity from compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. A small separate interface with its own setter has neither problem: existing hosts keep passing exactly what they pass today, and a host that cares about opened bookmarks registers for them explicitly. I keep the field, the interface and the setter together beside setListener so the optional callback reads as one unit.

Take a host that registers for opens and a user who opens a listing A. Under the present lines onOpenListing(A) runs and returns, and the host gets nothing. Under the new lines the host receives onOpenBookmark(A) once, with the same object the adapter passed. Now take a host that only calls setListener, as MyHomeActivity does. The new field stays null, the check in onOpenListing fails, and opening A does what it does now: nothing in this fragment.

The handler reads the field at the moment of each open instead of capturing a listener when the adapter's callbacks are wired up. That makes the registration order irrelevant: a host can register before or after the rows appear, replace its listener, or pass null to stop being told. I pass the listing on unchanged and do not check it for null, because this fragment has no better value to offer. The name of the adapter's callback suggests that the adapter probably opens the detail screen itself, and that still has to be checked. If it does, a host should treat the new callback as a notification and not launch the same screen again. For that reason I describe it as being told about an open, not as being asked to perform one.

A test should pin down three things by invoking the adapter's onOpenListing: a registered listener gets the same AutoListing instance exactly once, an open with no listener registered completes without an exception, and a listener set after the list is built is still called. Setting the listener back to null and opening again should produce no further call. A fragment that is created anew starts with the field null, so a host has to register again on the new instance, just as it has to call setListener again.

@@ -127,6 +127,31 @@
         mListener = listener ;
     }
 
+    /**
+     * Optional. Null means the host has not asked to hear about opened bookmarks.
+     */
+    private OnBookmarkOpenListener mOpenListener = null ;
+
+    /**
+     * Tells the host that the user opened a bookmarked listing. It is separate from
+     * OnFragmentInteractionListener so that hosts without interest in it need not implement it.
+     */
+    public interface OnBookmarkOpenListener {
+        /**
+         * Fires on every open, with the listing as the adapter hands it over.
+         */
+        void onOpenBookmark( AutoListing autoListing ) ;
+    }
+
+    /**
+     * Can be called before or after the bookmarks are loaded, because the field is read on each
+     * open. Passing null stops the callbacks.
+     */
+    public void setOpenListener( OnBookmarkOpenListener listener )
+    {
+        mOpenListener = listener ;
+    }
+
     public void updateScreenData( boolean isRotationOrBackFromSubFragment )
     {
         MyHomeListing( isRotationOrBackFromSubFragment, false );
@@ -185,6 +210,9 @@
             @Override
             public void onOpenListing(AutoListing autoListing)
             {
+                // Unlike mListener, this listener is optional, so a host may never have set it.
+                if ( mOpenListener != null )
+                    mOpenListener.onOpenBookmark( autoListing );
             }
         });
 
